The breadcrumb handed to the article viewer always holds every title from the root down to the entry, so a deeply nested entry gives a very long line, and callers have no say in it. Let a caller of createSubentryIntent or buildEntryPath limit how many titles are shown. A path over the limit should keep the root title and the titles nearest the entry, with a single ellipsis for those dropped between them. The root and the entry itself always stay, so limits below two act as two. Callers that set no limit must get today's text.

buildEntryPath calls itself on entry.parent and appends " > " and the entry's own title on the way back. The resulting string therefore grows with every level of nesting, and nothing in the function bounds it. The file comment says that this string is the breadcrumb text passed to the article viewer. An entry five levels deep sends five titles and four separators, whatever room the screen has for them.

A caller cannot influence this today. createSubentryIntent takes only a context and a subentry, and each of its three calls to buildEntryPath passes nothing but subentry.manualEntry. A caller with a narrow title area would have to rebuild the intent or shorten the finished text itself. What is missing is a limit that enters at createSubentryIntent and reaches the place where the path is put together.

The middle of the path is the right part to drop. The root title says which part of the manual the reader is in, and the last titles say where the article sits. If the screen simply cut the end of the text, it would lose the entry's own title, which is the most useful one. So I keep the root, put one ellipsis after it, and then show as many of the nearest titles as the limit still allows.

Shortening the finished string would be the smaller change, but it is unreliable. Once the titles are joined, the only way to find them again is to split on " > ", and a title that contains those characters would be counted as two. The decision also needs the total number of titles, which a recursive call that returns a String does not report. I therefore collect the titles into a list first and join them at the end, so the count comes from the entries themselves.

The list comes from a small private helper, collectTitles, which walks from the entry up to the root and returns the titles in reverse order of that walk. It has to keep the two existing substitutions for a null title apart. An entry that has a parent contributes an empty string, while the root contributes "?". In the loop, current is only added with the empty fallback while it has a parent, and the last add, after the loop, handles the root with "?".

Take the example from the present comment, "Wipers" under "Controls" under the root "Driving". The present code gives "Driving > Controls > Wipers", and the new code gives the same when no limit is passed, because three titles are far below Int.MAX_VALUE. A limit of 3 also leaves it whole, since the comparison is titles.size <= limit. With a limit of 2, the path becomes "Driving > … > Wipers": the root, the ellipsis, and takeLast(1).

A deeper example shows how the limit is shared out. For the titles "Driving", "Controls", "Lights", "Cabin" and "Lamps", the present code always gives "Driving > Controls > Lights > Cabin > Lamps". With a limit of 3, the new code gives "Driving > … > Cabin > Lamps". Three titles are shown and one ellipsis stands for the two that are left out. The ellipsis itself does not count towards the limit, and I say so in the KDoc because a reader could reasonably assume otherwise.

Small limits need a rule. With 1 there is no room for both the root and the entry, and with 0 or a negative number the value passed to takeLast would be negative, which throws. I considered rejecting such values with require, but createSubentryIntent builds a path only when it opens an article. The same bad argument would then fail for one item and pass unnoticed for another. Raising the limit to 2 gives every item the same predictable behaviour, and the KDoc states it.

Existing callers have to keep working without any change. Both functions get the limit as a last parameter whose default is Int.MAX_VALUE, so a Kotlin call with today's arguments still compiles and yields the full path. Default arguments alone do not help Java code, because Java would only find the longer signature. Both functions are public, and there may be Java callers in a project of this kind, so I add @JvmOverloads to keep the shorter signatures as well.

Within createSubentryIntent, all three article cases must pass the limit on: the owner's manual entry with a single child, the one that opens as an article itself with openParent true, and the entry outside the owner's manual with at most one child. If one were missed, the length of the breadcrumb would depend on which case an item falls into, and the caller could not explain that. The subentries list and the animation player receive no breadcrumb, so the limit does nothing there, and the KDoc mentions this.

I leave the path call inside each of those cases instead of computing the path once at the top. Doing it once would save some repetition, but it would also build a path for items that never use one. The separator, the ellipsis and the minimum of 2 become private constants, since the separator is now used in two joins and the other two values deserve a short explanation. The opening comment of the file needs a few more words too, because the breadcrumb may now be shortened.

Tests should first pin the unlimited output: a lone root, a root with a null title giving "?", and a child with a null title giving a path that ends in " > ". Next come the limits around the boundary, with three titles and limits of 3 and 2, and then the five titles with a limit of 3. A limit of 0 should give the same text as 2. A lone root with a limit of 2 should stay just its title, with no ellipsis. Finally, one test per article case should check that the limit given to createSubentryIntent shows up in the breadcrumb of the emitted intent; which extra holds that text still has to be checked in ArticleViewerActivity.

@@ -3,7 +3,8 @@
  * screen applies. Table-of-contents items are resolved at once to an article viewer or a
  * subentries list and wrapped in Single.just. Animation items resolve their video URI on the IO
  * scheduler and deliver the player intent on the main thread. buildEntryPath supplies the
- * breadcrumb text passed to the article viewer.
+ * breadcrumb text passed to the article viewer, shortened in the middle when the caller limits how
+ * many titles it may show.
  */
 package app.subentry
 
@@ -23,13 +24,28 @@
 import com.sysalio.driversguidecore.ui.ManualCategory
 import io.reactivex.Single
 
+// Stands between two neighbouring titles of a breadcrumb path.
+private const val PATH_SEPARATOR = " > "
+
+// Takes the place of all the titles left out of the middle of a shortened path.
+private const val PATH_GAP = "…"
+
+// The root title and the entry's own title are always shown, so no limit can go below this.
+private const val MIN_PATH_TITLES = 2
+
 /**
  * Returns null for content types other than the two handled, and for a non-owner's-manual entry
  * that has two or more children.
+ *
+ * maxPathTitles limits how many titles the breadcrumb passed to the article viewer may show, as
+ * described at buildEntryPath. By default all of them are shown. It has no effect on a subentries
+ * list or an animation, because neither of them receives a breadcrumb.
  */
+@JvmOverloads
 fun createSubentryIntent(
     context: Context,
-    subentry: ContentItem
+    subentry: ContentItem,
+    maxPathTitles: Int = Int.MAX_VALUE
 ): Single<Intent>? {
     when (subentry) {
         is ManualTocItem -> {
@@ -42,7 +58,7 @@
                         subentry.manualEntry.children[0],
                         false,
                         subentry.manualLink,
-                        buildEntryPath(subentry.manualEntry)
+                        buildEntryPath(subentry.manualEntry, maxPathTitles)
                     )
                 } else if (subentry.manualEntry.sectionId == null || subentry.manualEntry.sectionTitle == null) {
                     // An entry with several children but no section id or title opens as an
@@ -52,7 +68,7 @@
                         subentry.manualEntry,
                         true,
                         subentry.manualLink,
-                        buildEntryPath(subentry.manualEntry)
+                        buildEntryPath(subentry.manualEntry, maxPathTitles)
                     )
                 } else {
                     // Otherwise the entry has several children and a full section, so its children
@@ -72,7 +88,7 @@
                         subentry.manualEntry,
                         false,
                         subentry.manualLink,
-                        buildEntryPath(subentry.manualEntry)
+                        buildEntryPath(subentry.manualEntry, maxPathTitles)
                     )
                 }
             }
@@ -117,12 +133,41 @@
 }
 
 /**
- * Recurses up through the parents. An entry "Wipers" under "Controls" under the root "Driving"
- * gives "Driving > Controls > Wipers". A null title below the root becomes empty, and a root with
- * a null title becomes "?".
+ * Joins the titles from the root down to the entry. An entry "Wipers" under "Controls" under the
+ * root "Driving" gives "Driving > Controls > Wipers". A null title below the root becomes empty,
+ * and a root with a null title becomes "?".
+ *
+ * A path with more than maxTitles titles keeps the root and the titles nearest the entry, and a
+ * single ellipsis replaces the ones between them. With maxTitles 2 the example above gives
+ * "Driving > … > Wipers". The ellipsis does not count as a title. A maxTitles below 2 is treated
+ * as 2.
  */
-fun buildEntryPath(entry: ManualEntry): String {
-    val parent = entry.parent
-    return if (parent != null) "${buildEntryPath(parent)} > ${entry.title ?: ""}"
-    else entry.title ?: "?"
+@JvmOverloads
+fun buildEntryPath(entry: ManualEntry, maxTitles: Int = Int.MAX_VALUE): String {
+    val titles = collectTitles(entry)
+    val limit = maxOf(maxTitles, MIN_PATH_TITLES)
+    if (titles.size <= limit) {
+        return titles.joinToString(PATH_SEPARATOR)
+    }
+
+    // The root uses up one title of the limit, the rest goes to the end of the path.
+    val shown = listOf(titles.first(), PATH_GAP) + titles.takeLast(limit - 1)
+    return shown.joinToString(PATH_SEPARATOR)
 }
+
+/**
+ * Lists the titles from the root down to the entry, with null titles already replaced.
+ */
+private fun collectTitles(entry: ManualEntry): List<String> {
+    val titles = mutableListOf<String>()
+    var current = entry
+    var parent = current.parent
+    while (parent != null) {
+        titles.add(current.title ?: "")
+        current = parent
+        parent = current.parent
+    }
+    // current is the root here, which has its own replacement for a null title
+    titles.add(current.title ?: "?")
+    return titles.asReversed()
+}
